The start-up permission guide always asks for both storage write permission and notification listener access, and always opens the listener guide screen. A start-up flow that needs only one of these, or neither, still has to put the user through both. Let the code that creates a guide choose which of the two requests are made. A request that is left out should show no prompt or guide screen and log no listener event, and the chain should still go on to the callback. Creating a guide the way it is done today must keep making both requests.

The guide is a chain of handler messages. Message 1 posts 2, message 2 requests WRITE_EXTERNAL_STORAGE and posts 3 from onStatus, and message 3 requests notification listener access, opens GuideDialogActivity and ends by posting 4, which runs the callback. The constructor takes only an activity and a callback, so whoever creates the guide has no say in what happens between 1 and 4. The sole way to avoid a prompt is to avoid the guide.

That is too coarse, because the two requests have little to do with each other. Storage write permission is a runtime permission that recent Android versions make largely irrelevant, while listener access sends the user through a separate guide screen. A flow that wants one has no reason to pay for the other. The choice belongs to the caller, so I want it to be a constructor argument and not a rule buried in the handler. Skipping storage by SDK version inside message 2, for instance, would silently change what existing callers get.

I describe the choice as a set of a small nested enum, Step, with STORAGE and NOTIFICATION_LISTENER. Two booleans would also work, but two adjacent unnamed true/false arguments are easy to swap, and a set reads as what it is: the requests to make. Messages 1 and 4 get no enum entry, since the first only starts the chain and the last delivers the callback. Leaving either of them out would make no sense.

The constructor shape needs care. StartListener creates the guide as PermissionGuide(activity) followed by a trailing lambda, so the callback has to stay the last parameter. Putting an optional parameter after it would make the lambda bind to the wrong one. A default value in the middle would keep that call compiling, but would break anyone passing the activity and callback positionally, and it would not give Java callers the old two-argument form. So the primary constructor takes activity, steps and callback, and a secondary one with the old signature delegates with every Step value. Both existing ways of calling then resolve to that one without ambiguity.

The check goes in the branches for messages 2 and 3, not at the points that post them. I could have message 1 work out the first wanted step and post it directly, but then a 3 posted to the handler from anywhere else would still open the guide screen for a caller who had declined it. With the check in the branch, a left-out step is inert however its message arrives, and each branch still knows only its own successor.

Take a guide created with only STORAGE. Under the present lines there is no way to express this, and the sequence is always 1, 2, storage request, 3, listener request plus guide screen, 4. With the new lines, message 2 still makes the storage request and its onStatus posts 3. Message 3 then finds NOTIFICATION_LISTENER missing from the set and just posts 4, so neither the listener request nor startWithSwitch is reached. With only NOTIFICATION_LISTENER, message 2 posts 3 at once and message 3 behaves as it does today.

An empty set is legitimate: 1 posts 2, 2 posts 3, 3 posts 4, and the callback runs with no prompt at all. I keep the hops instead of calling the callback directly, because each one passes through the handler again. According to the header comment, messages that arrive once the activity is finishing or destroyed are dropped, and a shortened chain should respect that as well. The callback therefore still arrives asynchronously, after the message that starts the chain.

There is one consequence for analytics. The success or error event is logged from the listener request's result, so leaving that step out logs neither. I think that is right, because an error event for a question nobody asked would skew the numbers. The header comment describes the chain as if every request always happens, so it has to mention the choice, and the class documentation should say what steps means.

A test should pin down four cases: both steps through the old two-argument form, each step alone, and the empty set. For each I would check which permissions are requested, whether GuideDialogActivity opens, and that the callback runs exactly once. The case most worth guarding is the one without the listener step, since there both the request and the guide screen must stay away. Checking only the request would miss a guide screen that opens by itself.

@@ -5,7 +5,9 @@
  * GuideDialogActivity. When that result comes in, it logs success or error depending on whether
  * the listener is enabled, then posts 4 to run the callback. Messages that arrive once the
  * activity is finishing or destroyed are dropped, so the chain stops and the callback is not
- * called.
+ * called. The creator of the guide chooses which of the two requests are made. The message of a
+ * request that is left out only posts the next one: nothing is asked, no screen opens and no event
+ * is logged.
  */
 package app.permission
 
@@ -22,8 +24,19 @@
 /**
  * Runs the start-up permission steps on the main thread:
  * 1 -> 2 (storage) -> 3 (notification listener) -> 4 (callback).
+ *
+ * Only the requests named in [steps] are made. A step that is left out posts the next message
+ * straight away, so the callback still runs at the end of the chain.
  */
-class PermissionGuide(val activity: StartActivity, val callback: Function0<Unit>) {
+class PermissionGuide(
+    val activity: StartActivity,
+    val steps: Set<Step>,
+    val callback: Function0<Unit>
+) {
+
+    /** Makes every request. */
+    constructor(activity: StartActivity, callback: Function0<Unit>) :
+        this(activity, Step.values().toSet(), callback)
 
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -33,12 +46,16 @@
                     1 -> sendEmptyMessage(2)
                     // onStatus ignores the status value, so a denial advances the chain just like
                     // a grant.
-                    2 -> requestPermissions(this@PermissionGuide, object : EmptyPermissionCallback() {
-                        override fun onStatus(status: Int) {
-                            sendEmptyMessage(3)
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    3 -> {
+                    2 -> if (Step.STORAGE in steps) {
+                        requestPermissions(this@PermissionGuide, object : EmptyPermissionCallback() {
+                            override fun onStatus(status: Int) {
+                                sendEmptyMessage(3)
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    } else {
+                        sendEmptyMessage(3)
+                    }
+                    3 -> if (Step.NOTIFICATION_LISTENER in steps) {
                         requestPermissions(this@PermissionGuide, object : EmptyPermissionCallback() {
                             override fun onStatus(status: Int) {
                                 if (AppUtils.isNotificationListenerOn(activity)) {
@@ -54,6 +71,8 @@
                         // The guide screen opens right after the request is issued, without
                         // waiting for its result.
                         GuideDialogActivity.startWithSwitch(this@PermissionGuide.activity, true)
+                    } else {
+                        sendEmptyMessage(4)
                     }
                     // Message 4 and any unknown number both run the callback, so an unexpected
                     // message ends the chain at once.
@@ -62,6 +81,15 @@
                 }
             }
         }
+    }
+
+    /** The requests that the creator of a guide can ask for or leave out. */
+    enum class Step {
+        /** Message 2: storage write permission. */
+        STORAGE,
+
+        /** Message 3: notification listener access, together with its guide screen. */
+        NOTIFICATION_LISTENER
     }
 
     companion object {
